The single test method in StartApp does everything in one run of statements: finding and building the launcher activity, idling the looper, printing texts, and drawing and writing the PNG. That makes the actual sequence hard to read at a glance. The application is also looked up twice to build one intent, and the text walk repeats the same cast on almost every line. I want the method to read as the steps a user sees, with each step readable on its own. The console output, the picture file and what gets launched must stay exactly as they are.

Today `start` calls `RuntimeEnvironment.getApplication()` twice in a single expression, once for the package manager and once for the package name. It then resolves the launcher class from the launch intent's component, builds and sets up the activity, and idles the main looper for three seconds. After printing the texts it creates an ARGB_8888 bitmap at the decor view's size, draws into it and compresses it into `target/first-screen.png`. These are all real steps, but they sit at one level. The reader has to pick out which lines belong to launching and which to drawing.

I want `start` to keep only the sequence. It starts the stand-in, launches the activity, lets the splash pass, prints the screen name and texts, saves the picture, and prints the picture path. The launch part becomes a private static helper that returns the activity. It holds the application in one local, so the launch intent is built from a single lookup. The drawing part becomes a helper that takes the view and the target file. That way the file name and the "Picture:" line stay in `start`, where a reader looks for what the run produces. The helper only knows how to turn a view into a PNG.

I keep the looper idle in `start` rather than moving it into the launch helper. It is the point of the run, letting the splash's delayed posts fall due. Its comment about the three seconds of clock time belongs next to the screen it leads to. The comments about the launcher class coming from the intent's component, about ARGB_8888 and about the PNG quality argument move with their lines, so none of them becomes false.

The helpers need two new imports. One is `android.app.Application` for the typed local, which is what `RuntimeEnvironment.getApplication()` returns. The other is `java.io.IOException` for the picture helper's throws clause. The launch helper throws `ClassNotFoundException` from `Class.forName`. `start` already declares `throws Exception`, so both propagate the same way as now. A null launch intent or a zero-sized decor view fails exactly where it does today, as a NullPointerException in the launch step or an IllegalArgumentException from `Bitmap.createBitmap`. I add no guard, because that would change behaviour and is not the point here.

In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice. I bind the text to a local `CharSequence` inside the `TextView` branch and the group to a local inside the `ViewGroup` branch. The conditions keep their exact meaning. Text is printed only when its length is above zero, and children are visited in index order from 0 to `getChildCount() - 1`. The early return for views whose visibility is not `VISIBLE` stays first, so an invisible or gone subtree is still skipped whole, as the Javadoc says. The only difference is that `getText()` is called once instead of twice, and a TextView returns the same text both times anyway.

Here are two examples. A visible TextView with text "Apply" prints "  Apply" under the present lines and prints "  Apply" under the new ones. A visible TextView with empty text prints nothing either way. For a visible LinearLayout holding such a TextView and a gone Button, the walk prints the TextView's line and skips the Button in both versions. The Button is a TextView too, but its gone state returns before its text is read.

The order of console output does not move. "First screen:" comes first, then the texts, and "Picture:" comes after the file has been written, because the save helper finishes before that println runs. Building the `File` object before drawing instead of after has no side effect, since constructing a `File` touches nothing on disk.

There is nothing else in the program that calls these members. `start` keeps its name and signature, and the new helpers are private. To check the result, I run the README's start command and compare. It should print the same activity name and text lines, and `target/first-screen.png` should come out with the same 720 by 1280 pixel picture, which is the 360 by 640 dp qualifier at two pixels per dp.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,27 +46,42 @@
     @Test
     public void start() throws Exception {
         StandIn.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is taken from the launch intent's component, so the run follows whatever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchActivity();
         // Runs the main looper's work that falls due within three seconds of clock time, including
         // delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View screen = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
+        savePicture(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the manifest marks as launcher, started with the package's launch
+     * intent, through Robolectric's setup.
+     */
+    private static Activity launchActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is taken from the launch intent's component, so the run follows whatever
+        // activity the manifest marks as launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as a PNG.
+     */
+    private static void savePicture(View view, File png) throws IOException {
+        // ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -75,12 +92,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
